Five hints in the Hint enum repeat a topic that already exists in the Mostly group: Email2, AcademicWriting2, SocialContent2, Grammar2 and Translation2. Each one spells out the same icon, title and description ids again, so changing one copy and forgetting the other leaves a topic looking different from one category to the next. The full-span hints have a similar problem, stating their width both as a ratio and as a separate flag. Each of these facts should be written in one place only. Constant names, order, categories, colors and every getter result must stay exactly as they are.

The enum is a catalogue, and its value lies in each entry being right. The comment above Translation already admits that titles repeat across groups: Translation and Translation2, Grammar and Grammar2, and three more pairs. Today that repetition is done by hand. Translation2 lists R.drawable.ic_translation, R.string.translation and R.string.desc_translation in full, although those ids describe the same topic as Translation and only the category and ratio differ.

The cause is that the constructors accept the icon, title and description only as raw ids. There is no way for an entry to say that it is the same topic as another one, so the relationship survives only in comments such as the one on Email2, which says that it shares its icon and strings with Email. Nothing holds that comment true. If someone gives Email a new icon and misses Email2, the code still compiles and the two groups quietly drift apart.

There is a second duplication in the same argument lists. AcademicWriting2, Interview and PlagiarismChecker each pass the text 398:132 and then true. The comment on the isFullSpan field says that these are the only three with the flag and that all three use that ratio. So the flag and the ratio carry one fact between them, and a constructor that takes both allows an entry to pass the wide ratio and leave out the flag, or the reverse.

For the repeated topics, I want an entry to name the hint it repeats. A constructor taking a source hint, a category, a color and a ratio can read preview, display and description from the source and hand them to the main constructor. Translation2 then says that it is Translation, placed in LanguageTool with R.color.color1 and 193:190. What remains in the entry is precisely its own category, color and ratio.

This is safe in terms of initialization order. Enum constants are static fields created in the order they are declared, and the Mostly entries come before the groups that repeat them. When Translation2 is being built, Translation is already complete and its final fields are set. If somebody later names a source that is declared further down, the simple name is an illegal forward reference and the compiler rejects it, so the mistake cannot turn into a null at run time. I want the constructor comment to state that rule, since it is the one constraint an author has to know.

I considered a separate holder type for the icon and the two strings, with both constants of a pair pointing at it. It would work, but it brings in a second catalogue next to the first, and the Mostly entries would have to be rewritten as well. Only five topics repeat, and each has an obvious first appearance, so referring to that constant is lighter and leaves the entries that own their ids alone.

Having the getters of a repeated hint delegate to its source is another option, and I reject it. It would need an extra field that is null for most constants and a branch in three getters. Copying the three ints at construction keeps every instance the same shape, with plain final fields and getters that simply return them.

For the full-span entries, I prefer to name the ratio once and derive the flag from it. The main constructor can set isFullSpan by comparing the ratio it receives with that named value, which makes the boolean parameter and the longer constructor unnecessary. The alternative is to keep the boolean and share only the text, but then the two could still disagree. Inferring the flag from a bare literal would be obscure to someone reading an entry, so the three entries should pass the named value, which shows their intent where they are declared.

Java has two rules that matter here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, and a private static final String set to a literal qualifies. Also, the enum constants have to come first in the body, so the named ratio sits below them and its simple name would be a forward reference in their arguments. Writing it as Hint.FULL_SPAN_RATIO is legal, and because it is a compile-time constant its value is available even while the first hints are being created. That qualified spelling looks odd enough to deserve a comment.

Taking Grammar2 as an example, the present arguments give LanguageTool, R.color.color4, the icon ic_grammar, the strings grammar and desc_grammar, the ratio 193:149 and a flag of false through the shorter constructor. With Grammar as its source, the three ids come from Grammar and are the same, the ratio is still 193:149, and comparing it with 398:132 gives false. Interview keeps its own ids; today it passes 398:132 and true, and afterwards it passes the named ratio, so getRatio still returns 398:132 and the comparison gives true.

AcademicWriting2 is the one entry where both changes meet, since it repeats a topic and also spans the full width. That is a good reason for the source constructor to delegate to the main one and not assign fields itself: the span rule then lives in a single assignment and applies to both kinds of entry. Email2 with 193:193 and SocialContent2 with 193:174 go through the same path and come out as not full span.

Callers should notice nothing. Other code compares hint.ordinal() with stored ids, walks Hint.values() filtering by category, and loads images and strings from getPreview, getDisplay and getDescription. So the constants have to keep their names and positions, and the getters must keep returning ints and the same ratio text. Enum constructors cannot be called from outside, so dropping the seven-argument one affects no other code.

Several comments need to follow. The ratio field is described as text that nothing here parses or validates, which remains true, but it is now also compared, so the comment should say so. The isFullSpan comment mentions the seven-argument constructor, and the comment on the shorter constructor tells authors to pass true through the longer one; both would be wrong. The note on the repeated titles is the natural place to say that the second constant of a pair takes its icon and texts from the first.

A test for this can be small. For each of the five pairs it should check that getPreview, getDisplay and getDescription are equal while the categories differ, which pins down the sharing. It should also check that isFullSpan is true for exactly AcademicWriting2, Interview and PlagiarismChecker, and that those three return 398:132. Checking the ratios of the repeated hints, such as 193:190 for Translation2, guards against a ratio being copied from the source by mistake. An assertion on the order of the constant names would protect the ordinals that other code relies on.

@@ -18,7 +18,8 @@
      * Titles repeat across groups with the same string ids: Translation and Translation2, Grammar
      * and Grammar2, Email and Email2, AcademicWriting and AcademicWriting2, SocialContent and
      * SocialContent2. The display text alone cannot tell two such constants apart, so identify a
-     * hint by the constant itself.
+     * hint by the constant itself. The second constant of each pair takes its icon, title and
+     * description from the first, so those ids are written only once.
      */
     Translation(CategoryHint.Mostly, R.color.color1,
             R.drawable.ic_translation,
@@ -63,13 +64,10 @@
             "193:172"
     ),
     /**
-     * Shares its icon and strings with Email but sits in Writing with its own color and ratio, so
+     * Takes its icon and strings from Email but sits in Writing with its own color and ratio, so
      * only the category and constant separate the two, not the title.
      */
-    Email2(CategoryHint.Writing, R.color.color7,
-            R.drawable.ic_email_2,
-            R.string.email,
-            R.string.desc_email,
+    Email2(Email, CategoryHint.Writing, R.color.color7,
             "193:193"
     ),
     Poem(CategoryHint.Writing, R.color.color10,
@@ -77,28 +75,20 @@
             R.string.poem,
             R.string.desc_poem,
             "193:182"
-    ), AcademicWriting2(CategoryHint.Writing, R.color.color12,
-        R.drawable.ic_academic_writing,
-        R.string.academic_writing,
-        R.string.desc_academic_writing,
-        "398:132",
-        true
+    ), AcademicWriting2(AcademicWriting, CategoryHint.Writing, R.color.color12,
+        Hint.FULL_SPAN_RATIO
 ), Lyrics(CategoryHint.Writing, R.color.color6,
         R.drawable.ic_lyrics,
         R.string.lyrics,
         R.string.desc_lyrics,
         "193:174"
-), SocialContent2(CategoryHint.Writing, R.color.color8,
-        R.drawable.ic_social_content,
-        R.string.social_content,
-        R.string.decs_social_content,
+), SocialContent2(SocialContent, CategoryHint.Writing, R.color.color8,
         "193:174"
 ), Interview(CategoryHint.Business, R.color.color1,
         R.drawable.ic_interview,
         R.string.interview,
         R.string.desc_interview,
-        "398:132",
-        true
+        Hint.FULL_SPAN_RATIO
 ), BusinessPlan(CategoryHint.Business, R.color.color14,
         R.drawable.ic_business_plan,
         R.string.business_plan,
@@ -124,26 +114,19 @@
         R.string.synonym,
         R.string.desc_synonym,
         "193:149"
-), Grammar2(CategoryHint.LanguageTool, R.color.color4,
-    R.drawable.ic_grammar,
-        R.string.grammar,
-        R.string.desc_grammar,
+), Grammar2(Grammar, CategoryHint.LanguageTool, R.color.color4,
         "193:149"
 ), PlagiarismChecker(CategoryHint.LanguageTool, R.color.color7,
     R.drawable.ic_plagiarism_checker,
         R.string.plagiarism_checker,
         R.string.desc_plagiarism_checker,
-        "398:132",
-        true
+        Hint.FULL_SPAN_RATIO
 ), Paraphrasing(CategoryHint.LanguageTool, R.color.color9,
     R.drawable.ic_paraphrasing,
         R.string.paraphrasing,
         R.string.desc_paraphrasing,
         "193:190"
-), Translation2(CategoryHint.LanguageTool, R.color.color1,
-    R.drawable.ic_translation,
-        R.string.translation,
-        R.string.desc_translation,
+), Translation2(Translation, CategoryHint.LanguageTool, R.color.color1,
         "193:190"
 ), PasswordGenerator(CategoryHint.OtherTools, R.color.color17,
     R.drawable.ic_password_generator_2,
@@ -157,6 +140,13 @@
         "193:203"
 );
 
+    /**
+     * Ratio shared by the full-span hints; passing it is what makes a hint full span. The constants
+     * above must write it as Hint.FULL_SPAN_RATIO, because the bare name would be an illegal
+     * forward reference there.
+     */
+    private static final String FULL_SPAN_RATIO = "398:132";
+
     private final CategoryHint category;
     /**
      * background, preview, display and description hold Android resource ids (a color, a drawable
@@ -167,32 +157,37 @@
     private final int display;
     private final int description;
     /**
-     * Raw text of two numbers joined by a colon; nothing in this enum parses or validates it, so
-     * any reader must split it itself.
+     * Raw text of two numbers joined by a colon. This enum only compares it with FULL_SPAN_RATIO
+     * and neither parses nor validates it, so any reader must split it itself.
      */
     private final String ratio;
     /**
      * True for just three constants, AcademicWriting2, Interview and PlagiarismChecker, the ones
-     * built with the seven-argument constructor; all three also use ratio 398:132.
+     * that pass FULL_SPAN_RATIO. It is derived from the ratio, so the two cannot disagree.
      */
     private final boolean isFullSpan;
 
-    Hint(CategoryHint category, int background, int preview, int display, int description, String ratio, boolean isFullSpan) {
+    /**
+     * Used by a hint that brings its own icon, title and description. A new entry spans only if
+     * its ratio is FULL_SPAN_RATIO.
+     */
+    Hint(CategoryHint category, int background, int preview, int display, int description, String ratio) {
         this.category = category;
         this.background = background;
         this.preview = preview;
         this.display = display;
         this.description = description;
         this.ratio = ratio;
-        this.isFullSpan = isFullSpan;
-    }
-
-    /**
-     * Used by every other constant; it delegates with isFullSpan false, so a new entry spans only
-     * if it passes true through the longer constructor.
-     */
-    Hint(CategoryHint category, int background, int preview, int display, int description, String ratio) {
-        this(category, background, preview, display, description, ratio, false);
+        this.isFullSpan = FULL_SPAN_RATIO.equals(ratio);
+    }
+
+    /**
+     * Used by a hint that repeats an earlier one in another category: the icon, title and
+     * description come from source, while the category, color and ratio are its own. The source
+     * must be declared above the constant that names it, otherwise the reference does not compile.
+     */
+    Hint(Hint source, CategoryHint category, int background, String ratio) {
+        this(category, background, source.preview, source.display, source.description, ratio);
     }
 
     public int getBackground() {
